When stored articles are turned back into models, the list always comes back complete and with the latest publication date first. A screen that wants to follow a story from its beginning, or one that has room for only a few headlines, must reorder or cut the list itself. Let callers ask for oldest first instead, and let them cap how many articles they get, counted from the start of the order they asked for. A negative cap should be refused with a clear error. Existing calls that pass only the entities must keep today's result.

The list conversion does two things today: it builds one Article per entity, then sorts the new list in place and returns it. The comparator calls o2.pubDate!!.compareTo(o1.pubDate), with the operands reversed, so the order is always descending by date. Nothing in the signature lets a caller influence that, because the only parameter is the list of entities. Every caller gets every article, latest first.

That suits a plain news feed, but it is a narrow contract for a function that already owns the ordering. Someone who wants the articles in the order events happened has to sort again or reverse the result, and someone who wants five headlines has to trim it. Both repeat knowledge that belongs here, namely that pubDate is the sort key and that the list has already been through a sort. I would rather have the function accept the two choices than have each screen work around it.

For the order I want a small enum nested in Transformator, with a newest-first and an oldest-first value. A boolean parameter would be shorter, but a call ending in a bare true tells the reader nothing about which direction it means. I also considered letting callers pass a Comparator, since the sort is already written in terms of one. That opens the door to sorting by anything at all, and it pushes the handling of the nullable pubDate onto each caller. Two named directions cover the need I can see.

For the cap, a plain Int is enough, with Int.MAX_VALUE as its default. The length of a list can never exceed that value, so the default naturally means no cap, and I avoid a nullable parameter with an extra branch. The check is simply whether the size is greater than the limit; if so, the tail from limit to the end is cleared through subList. The function returns an ArrayList today, and clearing the tail in place keeps that type without a copy.

The meaning of the two options together needs settling. I take the cap as the first articles in the requested order. Oldest first with a cap of two therefore gives the two oldest articles, not the two latest turned around. The other reading is defensible, but it is harder to state and would make the cap behave differently depending on the direction. The comment on the function should say this outright, because a reader could reasonably guess either way.

This also fixes the sequence of steps: the cut has to come after the sort. Take three entities dated 2 March, 3 March and 1 March, in that order. Today they come back as 3, 2, 1 March, with no alternative. With oldest first they come back as 1, 2, 3 March, and adding a cap of two gives 1 and 2 March. With the default order and a cap of two the result is 3 and 2 March. Cutting before sorting would have kept 2 and 3 March whatever the order, which is wrong for oldest first.

It is tempting to implement oldest first by sorting as now and then reversing the list. That goes wrong for articles sharing a date. Collections.sort is stable, so equal elements keep their input order. Suppose A and B are both from 2 March and C is from 3 March, given as A, B, C. Newest first gives C, A, B. Reversing that gives B, A, C, which swaps A and B for no reason. Swapping the operands inside the comparator gives A, B, C, so ties follow the input in both directions. That is why I branch in compare and leave the sorting call itself alone.

The null behaviour of pubDate deserves a look, since compare uses !! on one side. For newest first I leave the expression exactly as it is, so a null date on the o2 side still throws NullPointerException. For oldest first the mirrored expression puts the !! on o1. I do not want to invent a placement for undated articles as a side effect of a new ordering option; if that is ever wanted, it is a separate decision that should cover both directions at once.

Existing callers matter more than the new options. DataManager and RulesTest both call this function, and the test converts an older and a newer article to entities and back. With defaults of newest first and no cap, a call that passes only the entities runs the same comparison and never reaches the trimming. I also want JvmOverloads on the function, so that the one-argument form still exists on the JVM for any Java code that may call it, and Java callers can pass an order without a limit.

A negative limit has no sensible meaning. Without a check, a value of -1 would pass the size comparison and fail inside subList with an index error that says little about the mistake. I prefer a require at the top of the function, which throws IllegalArgumentException naming the value, before any entity is converted. Zero is different: it is a legitimate request for nothing and yields an empty list. A limit equal to or above the number of articles leaves the list whole.

One cost I accept is that every entity is still converted even when most of the result is then dropped. Sorting the entities first and converting only the survivors would save work, but it would mean a comparator over a different type and would change how the default path runs. It would also make a stored value that cannot be parsed fail or pass depending on the cap. Converting everything first keeps that behaviour uniform, and a local article store is probably small enough for the extra work not to matter.

Tests should pin the default call first: mixed dates come back latest first, and all of them. Then come oldest first on the same input, both directions with a cap of two, and two articles sharing a date to guard the tie order. On the cap itself I would check zero, the exact list size, a larger number, and that -1 throws IllegalArgumentException even for an empty list. The comments that promise latest first, including the summary at the top of the file, also need to mention the choice, or they become false.

@@ -4,7 +4,8 @@
  * directions, and a null in either direction stays null. Going to the database, weather strings
  * lose their "°C" and "%" suffixes so they are stored as bare numbers. Coming back, those numbers
  * are parsed again and shifted by KELVIN_OFFSET. A list of entities comes back sorted by pubDate,
- * latest first.
+ * latest first unless the caller asks for oldest first, and the caller can cap how many articles
+ * come back.
  */
 package com.bravitix.israelrussiannews.viewModel
 
@@ -20,12 +21,39 @@
 
 class Transformator {
 
+    /**
+     * The orders in which transformArticlesEntityListToArticles can return its articles. Both go
+     * by pubDate, and articles that share a pubDate keep their input order in either case.
+     */
+    enum class ArticleOrder {
+        /** A later pubDate comes before an earlier one. This is the default. */
+        NEWEST_FIRST,
+
+        /** An earlier pubDate comes before a later one, to follow events as they happened. */
+        OLDEST_FIRST
+    }
+
     companion object {
         /**
-         * Builds a new list with one Article per entity and sorts it before returning; an empty
-         * input gives an empty list.
+         * Builds a new list with one Article per entity, sorts it and cuts it to the limit before
+         * returning; an empty input gives an empty list.
+         *
+         * The limit counts from the start of the requested order, so OLDEST_FIRST with a limit of
+         * 2 gives the two oldest articles, not the two latest ones turned around. A limit of 0
+         * gives an empty list, and one above the number of entities changes nothing.
+         *
+         * @param articlesList the stored articles, in any order
+         * @param order the direction of the sort by pubDate, latest first by default
+         * @param limit the most articles to return, all of them by default
+         * @throws IllegalArgumentException if limit is negative
          */
-        fun transformArticlesEntityListToArticles(articlesList: List<ArticleEntity>): ArrayList<Article> {
+        @JvmOverloads
+        fun transformArticlesEntityListToArticles(
+                articlesList: List<ArticleEntity>,
+                order: ArticleOrder = ArticleOrder.NEWEST_FIRST,
+                limit: Int = Int.MAX_VALUE): ArrayList<Article> {
+            // Checked before any entity is converted, so a bad limit fails for empty input too.
+            require(limit >= 0) { "limit must not be negative: $limit" }
 
             val list = ArrayList<Article>()
 
@@ -34,20 +62,35 @@
                         weatherFromEntity(it.weather), currencyFromEntity(it.currency), it.publisher)
                 list.add(article)
             }
-            // Sorts the new list in place, so callers always receive it ordered.
-            sort(list)
+            // Sorts the new list in place, so callers always receive it ordered. The cut has to
+            // follow the sort, because only then are the first articles the ones to keep.
+            sort(list, order)
+            keepFirst(list, limit)
             return list
         }
 
-        private fun sort(articleArrayList: ArrayList<Article>) {
+        private fun sort(articleArrayList: ArrayList<Article>, order: ArticleOrder) {
             Collections.sort(articleArrayList, object : Comparator<Article> {
                 override fun compare(o1: Article, o2: Article): Int {
-                    // The operands are reversed, which gives descending order, for example a later
-                    // pubDate before an earlier one. A null pubDate on the o2 side throws
-                    // NullPointerException through !!.
-                    return o2.pubDate!!.compareTo(o1.pubDate)
+                    // NEWEST_FIRST reverses the operands, which gives descending order, for
+                    // example a later pubDate before an earlier one. A null pubDate on the side
+                    // that is dereferenced throws NullPointerException through !!.
+                    return when (order) {
+                        ArticleOrder.NEWEST_FIRST -> o2.pubDate!!.compareTo(o1.pubDate)
+                        ArticleOrder.OLDEST_FIRST -> o1.pubDate!!.compareTo(o2.pubDate)
+                    }
                 }
             })
+        }
+
+        /**
+         * Removes every article after the first limit ones, in place. A list that is already
+         * short enough is left as it is.
+         */
+        private fun keepFirst(articleArrayList: ArrayList<Article>, limit: Int) {
+            if (articleArrayList.size > limit) {
+                articleArrayList.subList(limit, articleArrayList.size).clear()
+            }
         }
 
         /**
